An outlined text field that is disabled while its error state is set sends mixed signals when it renders. The decoration is told that the field is both disabled and in error, while the extra content remembered alongside it is told only that the field is disabled. A field the user cannot edit should not ask for attention as an error. Disabled should win: such a field should render with no error state, and enabled fields should keep passing theirs as today. The error value the caller supplied must stay readable on the object unchanged.

When the body is not skipped, it makes one call to renderOutlinedTextField and hands over the stored values as they came in. The enabled state and isError sit next to each other in that call, and nothing relates one to the other. The last slot is a remembered ComposableContent, built from the request handler, the colors, the text style and the enabled state. That content is given no error state at all, so the two halves of the same field do not work from the same information.

For most combinations this does no harm, but for a disabled field with isError set it does. The decoration gets false for enabled and true for error, while the remembered content gets only false for enabled. Whether the field then looks disabled, erroneous or a bit of both depends on how renderOutlinedTextField ranks the two booleans. It may well rank disabled first for some parts, which I would have to check, but this class should not ask for two contradictory looks and leave the choice to somebody else. The cause is simply that the raw isError is forwarded without regard to enabled.

I settle it where both values are known for good, which is the constructor. A private final errorShown holds enabled && isError, and the render call takes that in place of isError. Both inputs are fixed once the object exists, so the result cannot go stale between compositions. Doing the conjunction inside the call would also work, but it would bury a rule about the field in a long argument list. I do not want to overwrite isError with the combined value either, because it is public and other code may read it to learn what the caller asked for.

The other direction would be to pass the error state into ComposableContent so that both halves know about it. That needs a different constructor on another class, probably one with other users given the leading 5 among its arguments, and it would still leave a disabled field claiming to be in error. It does mean that an enabled field in error goes on giving its remembered content no error state. That is a separate gap which I leave alone, and the comment above the call says plainly that the content is given none.

Take enabled false and isError true. Today the third and fourth arguments are false and true; with errorShown they are false and false, which agrees with the content that is told only about false. Take enabled true and isError true: today the pair is true and true, and it stays so, because the conjunction is true. With isError false the fourth argument is false either way, whatever enabled is. So of the four combinations exactly one changes, and that is the one callers will notice.

Nothing about skipping has to move. The test on the flags reads only the change bits, and errorShown is derived from the same constructor values as before, so it brings no new input to track. The shifted flags in the last argument describe the text field lambda, not the error state, and keep their expression. The constant false after the request handler also stays as it is, since nothing here ties it to this problem. Because the call carries several bare booleans and nulls by position, I set its arguments one to a line in the same order, so the one that matters can be picked out.

A test should build the four combinations of enabled and isError, render each, and check the pair that reaches the decoration: only enabled together with isError may give true for the error argument. It should also read isError back from the disabled, erroneous instance and find it still true, so that nobody later folds the two values into one. Finally, the header comment has to state the rule, because it describes the field as rendered with its stored state, and that alone would no longer be the whole story for a disabled field.

@@ -2,6 +2,8 @@
  * Provides the composable lambda body for an outlined text field's decoration. It receives the
  * inner text field and folds whether that lambda changed into the change flags. It then either
  * renders the outlined field with the stored text, state, slots, style and colors, or skips.
+ * Disabled wins over error: a disabled field is rendered without an error state, even when it was
+ * created with one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final Function2 trailingIcon;
     public final TextFieldOptions options;
     public final TextFieldColors colors;
+    // The error state handed to the decoration. isError keeps what the caller gave; this one is
+    // true only when the field is enabled as well, so that a disabled field does not ask for the
+    // disabled and the error look at once.
+    private final boolean errorShown;
 
     public OutlinedTextFieldContent(String text, boolean enabled, boolean isError, TextFieldOptions options, RequestHandler requestHandler, Function2 placeholder, Function2 trailingIcon, TextFieldStyle textStyle, TextFieldColors colors) {
         super();
@@ -33,6 +39,8 @@
         this.trailingIcon = trailingIcon;
         this.textStyle = textStyle;
         this.colors = colors;
+        // Both inputs are final, so this cannot go stale between compositions.
+        this.errorShown = enabled && isError;
     }
 
     @Override
@@ -52,8 +60,25 @@
         if(gapComposer.R(flags & 1, (flags & 0x13) != 0x12)) {
             // The flags passed on are shifted left by 3 and masked with 112; e.g. 4 becomes 32 and
             // 0x12 becomes 16. The extra remembered lambda builds its content from the handler,
-            // colors, style and enabled state.
-            CompositionKey.topAlignment.renderOutlinedTextField(this.text, textField, this.enabled, this.isError, this.options, this.requestHandler, false, this.placeholder, this.trailingIcon, null, this.textStyle, this.colors, null, ComposableLambdas.remember(-1118701585, gapComposer, new ComposableContent(5, this.requestHandler, this.colors, this.textStyle, this.enabled)), gapComposer, (flags << 3) & 112);
+            // colors, style and enabled state. It is given no error state, so the decoration must
+            // not be told of an error on a disabled field either; errorShown sees to that.
+            CompositionKey.topAlignment.renderOutlinedTextField(
+                    this.text,
+                    textField,
+                    this.enabled,
+                    this.errorShown,
+                    this.options,
+                    this.requestHandler,
+                    false,
+                    this.placeholder,
+                    this.trailingIcon,
+                    null,
+                    this.textStyle,
+                    this.colors,
+                    null,
+                    ComposableLambdas.remember(-1118701585, gapComposer, new ComposableContent(5, this.requestHandler, this.colors, this.textStyle, this.enabled)),
+                    gapComposer,
+                    (flags << 3) & 112);
             return Unit.INSTANCE;
         }
 
